Other screens cannot bring a particular paint into view in the library grid. The only way to find a paint's cell is to search the paint list by hand and add one for the camera cell. The library should be able to scroll to a paint given its name, for example after it has just been saved or unlocked.

The grid puts the camera in cell 0, and cell p shows paints[p - 1]. The paints list is public, so anything that wants to show a given paint has to loop over it, compare names and remember the +1 offset itself. The fragment's own test already does this before calling recyclerView.scrollToPosition. Every future caller would copy that offset rule, and it lives in a field comment, in getItemCount and in onBindViewHolder, so that logic belongs in the fragment.

I plan two public methods. One maps a paint name to its cell position. The other scrolls the grid to that cell. The lookup goes right under the paints field, next to the comment that defines the offset. The scroll method goes after setupViews, which is where recyclerView gets assigned. I keep them separate so a caller can ask for the position without scrolling, for instance to check whether a name is in the library at all. I don't touch the adapter or the event listener. The eventListener only redraws the grid, and its params might not carry a paint name, so tying a scroll to those events would mean guessing what the events carry.

Some edge cases matter. An unknown name gives -1 rather than 0, because 0 is the real camera cell. initData adds names folder by folder in ASSET_FOLDERS order, so the same name can appear in two folders. The lookup returns the first one, which is the earlier folder. recyclerView is null until setupViews runs, so the scroll method returns false in that case instead of throwing. It also returns false for an unknown name. If the scroll happens, it returns true.

Example: with paints holding "a" and then "b", looking up "b" gives 2 and scrolling moves the grid to cell 2. Today a caller has to compute indexOf(item) + 1 = 2 on its own. Looking up "zzz" gives -1, and scrolling to it returns false without moving the grid. A test should pin down four things: the position of a known name equals indexOf + 1, an unknown name gives -1, scrolling before setupViews returns false, and the cell at the returned position shows the named paint.

@@ -53,6 +53,17 @@
      */
     public final List<PaintItem> paints = new ArrayList<>();
     public RecyclerView recyclerView;
+
+    /**
+     * Returns the cell that shows the paint with this name, or -1 when no paint has it; a name
+     * listed in more than one folder gives the cell of its first folder in ASSET_FOLDERS.
+     */
+    public int findCellPosition(String name) {
+        for (int i = 0; i < paints.size(); i++) {
+            if (paints.get(i).name.equals(name)) return i + 1;
+        }
+        return -1;
+    }
 
     @Override
     public int getLayoutId() {
@@ -173,4 +184,15 @@
             }
         });
     }
+
+    /**
+     * Scrolls the grid so the paint with this name is in view; returns false when no paint has
+     * the name or the grid is not built yet.
+     */
+    public boolean scrollToPaint(String name) {
+        int position = findCellPosition(name);
+        if (position < 0 || recyclerView == null) return false;
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
 }
